The bottom sheet never fits its content. Its height is meant to drop below the configured cap when the hosted scene is shorter, but that can never happen. The only caller of the height logic passes the cap itself, and the child's "data set complete" callback, which the sheet registers for, is an empty method. The sheet therefore always opens at the full cap.

The height path has two further flaws. A request made before the dialog is showing is dropped. Growing back after a shrink resets the peek height but leaves the maximum height at the smaller value.

Short scenes should get a sheet sized to their content. Tall scenes should stay capped, and later changes should be able to move the height both down and up.

The height logic today lives in setDialogHeight. It only acts when the height is positive and getDialog().isShowing() is true. If the height is below mMaxHeight, it stores it in measureHeight and sets both the peek height and the maximum height. Otherwise it sets only the peek height to mMaxHeight and resets measureHeight. The method's own comment says the onShow call passes a value equal to mMaxHeight, so the else branch runs. The show listener in onViewCreated is the only caller, and it passes measureHeight, which still equals the cap at that point. So the shrinking branch is dead code in practice.

The sheet registers itself as the child's data-set callback, so the child has a way to say "my data is bound". But onComplete(int itemType) has an empty body. That is the moment the content finally has a real height, and the sheet ignores it. The result is a sheet that is probably always laid out at the cap. Its background is transparent, so a short scene sits inside a tall empty frame.

There is a second defect hidden behind the first. Suppose the height is lowered to 800 with a cap of 1200, and a later request arrives for 1500. The else branch then sets the peek height to 1200 but never calls setMaxHeight, so the maximum stays at 800. The sheet could shrink but never grow back. Once something actually drives the shrinking branch, this will show up, so both must be fixed together.

The third defect is the isShowing guard. A request that arrives before the dialog is visible is thrown away without touching measureHeight. The show listener then applies the stale value. The child may well finish binding before the dialog is on screen, so that case is the common one, not an edge case.

My plan is to make onComplete trigger a content measurement. The measurement is posted to the fragment's root view, so it runs after the layout pass the child's data change has queued. The runnable measures the root at its current width with MeasureSpec EXACTLY and an UNSPECIFIED height, then feeds the measured height into setDialogHeight. I measure the root from getView() rather than fl_container because the root is what the sheet wraps, so any padding around the container counts.

An UNSPECIFIED height spec gives the content's natural height. A FrameLayout hands its match_parent children an unspecified spec as well. A list that measures all its rows would report something larger than the cap, and the clamp takes care of that.

I considered measuring directly inside onComplete. Two things speak against it. The child may call onComplete before its views reflect the new data. And the root may not be laid out yet, with a width of zero, which makes an EXACTLY width spec meaningless. Posting handles the first problem. For the second, the runnable checks getWidth(). If the view is missing or not laid out, it sets mContentMeasurePending and returns. The show listener then checks that flag and schedules the measurement again, because after show the view will have been laid out.

I deliberately do not measure on every show. Before the child has bound its data the content may be almost empty, and shrinking to it would make the sheet jump from small to large once data arrives. The sheet keeps opening at the cap until the child reports in. After that it fits.

setDialogHeight becomes simpler and symmetric. A non-positive height or a non-positive mMaxHeight returns early. The latter is the case when the dialog was built without a context and no cap was computed. Otherwise the height is clamped with Math.min(height, mMaxHeight) and stored in measureHeight before any visibility check, so the value survives until the show listener runs. If a dialog exists, is showing and is a FixHeightBottomDialog, both peek and maximum height are set to the clamped value. I keep the order of the old first branch, peek then max.

The instanceof check replaces the unconditional cast and getDialog().isShowing() call, which would throw if the dialog were missing or of a different type. Here it mainly keeps the method safe now that it can be reached from a posted runnable rather than only from onShow.

Two examples with a cap of 1200. The child reports content that measures 800. Under the present lines nothing happens, and the sheet keeps peek and maximum height at 1200. Under the new lines the runnable measures 800, and the sheet gets peek 800 and maximum 800. Later the content grows and measures 1500. Under the present lines, if that branch were reached after a shrink, peek would go to 1200 while the maximum stayed at 800. Under the new lines both become 1200.

The one observable change for the at-cap case is that setMaxHeight(mMaxHeight) is now also called when the height equals the cap. The dialog was presumably constructed with that same maximum, so I expect this to be a no-op.

Lifecycle needs one addition. A posted runnable must not outlive the view it measures. I override onDestroyView to remove the callback from the root view and clear the pending flag before calling super; getView() is still non-null there. Repeated onComplete calls, one per item type perhaps, go through scheduleContentMeasure, which removes any queued instance before posting. Bursts therefore collapse into a single measurement.

Several comments become false and need mending. The measureHeight field doc now says the value is clamped, follows the measured content, and is only stored while the dialog is not showing. The onViewCreated comment no longer claims setDialogHeight does nothing before show. The old example comment inside setDialogHeight goes away with the branches it described.

For tests I would pin down a few things. Content shorter than the cap yields equal peek and maximum heights at the content height. Content taller than the cap yields the cap. A shrink followed by a grow restores the maximum to the cap. A data-set callback that arrives before layout is measured once the dialog shows. A destroyed view leaves no callback behind.

@@ -55,10 +55,36 @@
      */
     private int mMaxHeight;
     /**
-     * Height last applied to the sheet. It starts equal to mMaxHeight and drops below it only when
-     * setDialogHeight gets a smaller positive value.
+     * Height last requested for the sheet, already clamped to mMaxHeight. It starts equal to
+     * mMaxHeight and drops below it when the measured content of the child is shorter than the
+     * cap. While the dialog is not yet showing it is only stored, and the show listener applies it.
      */
     private int measureHeight;
+    /**
+     * Set when the child reported its data before the sheet had been laid out, so the content
+     * could not be measured yet. The show listener measures again in that case.
+     */
+    private boolean mContentMeasurePending;
+    /**
+     * Measures the sheet content at its laid-out width with an unbounded height and sizes the
+     * dialog to the result. Posted to the root view so it runs after the pending layout pass.
+     */
+    private final Runnable mMeasureContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null || view.getWidth() <= 0) {
+                // Not laid out yet; the show listener retries once the dialog is visible.
+                mContentMeasurePending = true;
+                return;
+            }
+            mContentMeasurePending = false;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            setDialogHeight(view.getMeasuredHeight());
+        }
+    };
 
     public static boolean isShowing = false;
 
@@ -191,15 +217,30 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // setDialogHeight does nothing unless the dialog is showing, so this listener defers
-            // the call to that moment.
+            // setDialogHeight only stores the height until the dialog is showing, so this listener
+            // applies the stored value at that moment. If the child reported its data before the
+            // sheet was laid out, the content is measured again now.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     setDialogHeight(measureHeight);
+                    if (mContentMeasurePending) {
+                        scheduleContentMeasure();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending measurement must not run against a view that is going away.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mMeasureContentRunnable);
+        }
+        mContentMeasurePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,25 +255,39 @@
 
 
     private void setDialogHeight(int height) {
-        // A zero or negative height, or a dialog not yet visible, leaves the sheet unchanged.
-        if (height > 0 && getDialog().isShowing()) {
-            FixHeightBottomDialog bottomDialog = (FixHeightBottomDialog) getDialog();
-            // Example with mMaxHeight 1200: a height of 800 sets peek and max height to 800 and
-            // stores it, while 1500 clamps the peek height to 1200. Called from onShow, the value
-            // equals mMaxHeight, so the else branch runs.
-            if (height < mMaxHeight) {
-                measureHeight = height;
-                bottomDialog.setPeekHeight(measureHeight);
-                bottomDialog.setMaxHeight(measureHeight);
-            } else {
-                bottomDialog.setPeekHeight(mMaxHeight);
-                measureHeight = mMaxHeight;
-            }
-        }
+        // A zero or negative height, or a missing cap, leaves the sheet unchanged.
+        if (height <= 0 || mMaxHeight <= 0) {
+            return;
+        }
+        // Example with mMaxHeight 1200: a height of 800 gives 800, while 1500 is clamped to 1200.
+        int targetHeight = Math.min(height, mMaxHeight);
+        measureHeight = targetHeight;
+        Dialog dialog = getDialog();
+        // Before the dialog is visible the height is only stored; the show listener applies it.
+        if (dialog == null || !dialog.isShowing() || !(dialog instanceof FixHeightBottomDialog)) {
+            return;
+        }
+        FixHeightBottomDialog bottomDialog = (FixHeightBottomDialog) dialog;
+        // Peek and max height always move together, so a sheet shrunk to short content can grow
+        // back up to the cap.
+        bottomDialog.setPeekHeight(targetHeight);
+        bottomDialog.setMaxHeight(targetHeight);
+    }
+
+    private void scheduleContentMeasure() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Repeated requests collapse into a single measurement after the next layout pass.
+        view.removeCallbacks(mMeasureContentRunnable);
+        view.post(mMeasureContentRunnable);
     }
 
     @Override
     public void onComplete(int itemType) {
-
+        // The child has bound its data, so the content now has its real height; the sheet is
+        // sized to it, up to the cap.
+        scheduleContentMeasure();
     }
 }
